The wiring of the markets-pair screen can only be reached through the provider that returns the finished ViewModel. Nobody can check that a chart, order book, trades or orders action reaches its own dispatcher, or that the result comes back in the right message, without building the container, the ViewModel and all five dispatchers.

Make the composed feature available on its own inside the module. Let each section be attached and checked separately, and make the narrowing to view actions reachable too. What Dagger receives, the initial state and the dispatcher order must stay the same.

Today provideMarketsPairViewModel does three jobs in one body. It creates the initial MarketsPairFeature.State, it stacks five dispatchers on a ReduxFeature, and it puts the result into a ReduxViewContainer for MarketsPairViewModel. The composed feature is a local val called feature, and the function's return type is the bare ViewModel. Nothing outside the function can get hold of the feature.

That matters because the interesting logic here is the routing. Each of the four section dispatchers goes through transform with two lambdas. The first picks the inner action out of one specific wrapper, and the second puts the result into one specific message. The four pairs look almost identical, so a pasted line that names the wrong wrapper is an easy mistake to make.

The compiler catches only some of those mistakes. If the inner types of two sections differ, a swapped wrapper probably fails to compile. A section that is missing from the chain compiles without complaint, though, and its actions would then simply never reach its dispatcher. A test is the natural protection against that, and at present such a test has to go through a ViewModel and a container that have nothing to do with the question.

I want to separate composing the feature from providing the ViewModel. A function named composeMarketsPairFeature takes the reducer and the five dispatchers, and it returns the feature with its full action type. The provider calls it, narrows the result, wraps it in the container and returns MarketsPairViewModel as before. The provider's parameters, annotations and return type stay as they are, so Dagger's view of it does not change.

I also give each section its own extension function, for example wrapWithChartActionDispatcher. With only the composing function, a test about trades would still have to construct the chart, order book and orders dispatchers. With one function per section, that test can start from any feature of the right type and attach the trades dispatcher alone. The name also says which section a pair of lambdas belongs to.

Take a MarketsPairChartAction whose action property holds some inner action x. Under the present lines the chart lambda casts it and yields x, while the order book lambda finds a different type and yields null. If the chart dispatcher answers with a message m, the second lambda produces MarketsPairChartMessage(m). The new functions keep these lambdas exactly, so the values are the same: x, null and MarketsPairChartMessage(m). The difference is that a feature carrying only the chart dispatcher can now show them.

For the opposite case, take a MarketsPairTradesAction given to a feature that has only the chart section attached. The cast in the chart lambda fails safely because it uses as?, so the result is null and the chart dispatcher has no inner action to work on. Today that isolation exists, but it can only be observed with all the other sections present, where a second dispatcher also reacts to the same action.

One alternative is to turn the feature into a separate Dagger binding. I decide against it, because that would put a generic Feature type with three type arguments into the graph only to serve tests. Generic bindings from Kotlin can also run into wildcard mismatches, depending on how Feature declares its variance. A plain internal function needs no binding, and MarketsPairComponent can go on listing MarketsPairPresentationModule::class without any adjustment.

Another alternative is one generic helper that accepts a dispatcher and the two lambdas. That would only be transform followed by wrapWithActionDispatcher under a new name, and the lambdas would remain at the call site, where the mistakes are made. I prefer functions that fix the wrapper and the message for their section, so that a caller supplies nothing but the dispatcher.

I have to choose whether the composing function returns the narrowed feature or the full one. If it narrowed the feature, its listeners would receive only ViewAction, and a test could no longer watch a section's own actions through it. It therefore returns the full action type, and the provider still applies wrapWithViewActionDispatcher just before it builds the container. The guarantee that outside listeners see no section-internal actions stays where the ViewModel is made.

The narrowing itself deserves the same access, because it is a piece of logic with its own rule. It is a private top-level function at the moment, so I make it internal. Its signature and body are untouched. The name becomes visible across the module, but it is an extension in this package, so I expect no clash with a similar private helper in some other package.

The type Feature<MarketsPairFeature.State, MarketsPairFeature.Message, MarketsPairFeature.Action> would appear in every new signature, as a receiver, a result or both. I introduce an internal typealias, MarketsPairRootFeature, to keep those signatures readable. It creates no new type, so what ReduxFeature and wrapWithActionDispatcher return fits it directly. This relies on MarketsPairReducer working with exactly those three types, which the existing message lambdas and the narrowing to ViewAction already suggest.

Order needs care. The existing comment says that each call wraps the previous result, so the layers follow the written order. The new chain therefore keeps the root dispatcher first, then chart, order book, trades and orders. The initial state stays next to that chain, and every section still starts Idle. One thing the new functions make possible is attaching the same section twice, which would probably run its dispatcher twice, but the composing function attaches each one exactly once.

Tests should pin down three things. For each section, its wrapper action reaches the dispatcher as the inner action, the answer comes back in that section's message, and another section's wrapper is ignored. For the composed feature, all four sections respond and the state begins Idle throughout. For the narrowing, a chart action does not reach a listener while a ViewAction does. The section functions are members of the companion object, so a test imports them from there or calls them inside with(MarketsPairPresentationModule).

@@ -6,6 +6,10 @@
  * for anything else, and the second wraps each result in the matching top-level Message. The
  * composed feature is then narrowed so outside action listeners get only ViewAction, wrapped in a
  * ReduxViewContainer, and handed to MarketsPairViewModel.
+ *
+ * Composing the feature is kept apart from providing the ViewModel: composeMarketsPairFeature
+ * builds the whole feature, and each section has its own wrapWith function, so the routing can be
+ * exercised without Dagger, a container or a ViewModel.
  */
 package com.evdatec.android.view.injection.markets_pair
 
@@ -32,6 +36,10 @@
 import ru.zentano.android.presentation.redux.feature.ReduxFeature
 import ru.zentano.android.view.injection.base.presentation.ViewModelKey
 
+// The screen's feature before narrowing: its listeners see every action, section wrappers included
+internal typealias MarketsPairRootFeature =
+    Feature<MarketsPairFeature.State, MarketsPairFeature.Message, MarketsPairFeature.Action>
+
 @Module
 abstract class MarketsPairPresentationModule {
 
@@ -48,6 +56,31 @@
             marketsPairTradesActionDispatcher: MarketsPairTradesActionDispatcher,
             marketsPairOrdersActionDispatcher: MarketsPairOrdersActionDispatcher
         ): ViewModel {
+            val feature = composeMarketsPairFeature(
+                marketsPairReducer,
+                marketsPairActionDispatcher,
+                marketsPairChartActionDispatcher,
+                marketsPairOrdersBookActionDispatcher,
+                marketsPairTradesActionDispatcher,
+                marketsPairOrdersActionDispatcher
+            )
+
+            // Only the ViewAction-narrowed feature is exposed, so listeners on the container never
+            // see section-internal actions.
+            val viewModel = ReduxViewContainer(feature.wrapWithViewActionDispatcher())
+            return MarketsPairViewModel(viewModel)
+        }
+
+        // Stacks all dispatchers onto the reducer-driven feature. The result is not narrowed yet, so
+        // section actions can still be observed on it.
+        internal fun composeMarketsPairFeature(
+            marketsPairReducer: MarketsPairReducer,
+            marketsPairActionDispatcher: MarketsPairActionDispatcher,
+            marketsPairChartActionDispatcher: MarketsPairChartActionDispatcher,
+            marketsPairOrdersBookActionDispatcher: MarketsPairOrderBookActionDispatcher,
+            marketsPairTradesActionDispatcher: MarketsPairTradesActionDispatcher,
+            marketsPairOrdersActionDispatcher: MarketsPairOrdersActionDispatcher
+        ): MarketsPairRootFeature {
             // Every section starts Idle; arguments are positional, so they must follow State's
             // constructor order: pair, chart, order book, trades, orders.
             val initialState = MarketsPairFeature.State(
@@ -60,43 +93,67 @@
 
             // Each wrapWithActionDispatcher call returns a new Feature around the previous result,
             // so the dispatchers are layered in the order written.
-            val feature = ReduxFeature(initialState, marketsPairReducer)
+            return ReduxFeature(initialState, marketsPairReducer)
                 .wrapWithActionDispatcher(marketsPairActionDispatcher)
+                .wrapWithChartActionDispatcher(marketsPairChartActionDispatcher)
+                .wrapWithOrderBookActionDispatcher(marketsPairOrdersBookActionDispatcher)
+                .wrapWithTradesActionDispatcher(marketsPairTradesActionDispatcher)
+                .wrapWithOrdersActionDispatcher(marketsPairOrdersActionDispatcher)
+        }
+
+        // Routes MarketsPairChartAction to the chart dispatcher and back as MarketsPairChartMessage
+        internal fun MarketsPairRootFeature.wrapWithChartActionDispatcher(
+            marketsPairChartActionDispatcher: MarketsPairChartActionDispatcher
+        ): MarketsPairRootFeature =
+            this
                 .wrapWithActionDispatcher(
                     marketsPairChartActionDispatcher.transform(
                         { (it as? MarketsPairFeature.Action.MarketsPairChartAction)?.action },
                         { MarketsPairFeature.Message.MarketsPairChartMessage(it) }
                     )
                 )
+
+        // Routes MarketsPairOrdersBookAction to the order book dispatcher and back as
+        // MarketsPairOrdersBookMessage
+        internal fun MarketsPairRootFeature.wrapWithOrderBookActionDispatcher(
+            marketsPairOrdersBookActionDispatcher: MarketsPairOrderBookActionDispatcher
+        ): MarketsPairRootFeature =
+            this
                 .wrapWithActionDispatcher(
                     marketsPairOrdersBookActionDispatcher.transform(
                         { (it as? MarketsPairFeature.Action.MarketsPairOrdersBookAction)?.action },
                         { MarketsPairFeature.Message.MarketsPairOrdersBookMessage(it) }
                     )
                 )
+
+        // Routes MarketsPairTradesAction to the trades dispatcher and back as MarketsPairTradesMessage
+        internal fun MarketsPairRootFeature.wrapWithTradesActionDispatcher(
+            marketsPairTradesActionDispatcher: MarketsPairTradesActionDispatcher
+        ): MarketsPairRootFeature =
+            this
                 .wrapWithActionDispatcher(
                     marketsPairTradesActionDispatcher.transform(
                         { (it as? MarketsPairFeature.Action.MarketsPairTradesAction)?.action },
                         { MarketsPairFeature.Message.MarketsPairTradesMessage(it) }
                     )
                 )
+
+        // Routes MarketsPairOrdersAction to the orders dispatcher and back as MarketsPairOrdersMessage
+        internal fun MarketsPairRootFeature.wrapWithOrdersActionDispatcher(
+            marketsPairOrdersActionDispatcher: MarketsPairOrdersActionDispatcher
+        ): MarketsPairRootFeature =
+            this
                 .wrapWithActionDispatcher(
                     marketsPairOrdersActionDispatcher.transform(
                         { (it as? MarketsPairFeature.Action.MarketsPairOrdersAction)?.action },
                         { MarketsPairFeature.Message.MarketsPairOrdersMessage(it) }
                     )
                 )
-
-            // Only the ViewAction-narrowed feature is exposed, so listeners on the container never
-            // see section-internal actions.
-            val viewModel = ReduxViewContainer(feature.wrapWithViewActionDispatcher())
-            return MarketsPairViewModel(viewModel)
-        }
     }
 }
 
 // Passes only view actions on to the action listeners
-private fun <S : Any, M, A> Feature<S, M, A>.wrapWithViewActionDispatcher(): Feature<S, M, MarketsPairFeature.Action.ViewAction> =
+internal fun <S : Any, M, A> Feature<S, M, A>.wrapWithViewActionDispatcher(): Feature<S, M, MarketsPairFeature.Action.ViewAction> =
     object : Feature<S, M, MarketsPairFeature.Action.ViewAction> {
         // State is read from the wrapped feature on every access rather than cached, so it always
         // reflects the latest reduction.
